A palette entry can report its thread numbers (getNumberText) and its manufacturer names (getCodeText), but only as two separate strings. Anyone who wants the usual one-line label, with each manufacturer name in front of its number and the color name optionally after it, has to stitch the two together. That goes wrong for blends, because the two strings are built on different rules. Please add one label that pairs each number with its own name, names a shared manufacturer only once, and can optionally end with the color name. The existing texts must stay exactly as they are.

The entry already knows everything a full label needs: Code and Number for a single color, the Blends list for a blend, and Name for the color name. What it cannot do is combine them. getNumberText gives the numbers and, for a blend of mixed codes, adds each manufacturer name in parentheses. getCodeText gives the manufacturer names alone, with repeated codes collapsed by getBlendCodes. A caller that wants "name number" has to call both methods and zip the results, and those results cannot be lined up reliably.

They cannot be lined up because the two methods split the work on different inputs. getNumberText branches on whether Blends is empty. getCodeText branches on BlendCount and returns "-" when BlendCount is positive but Blends is empty. getCodeText also returns one name per distinct code, while getNumberText returns one number per blend element. For a blend of three threads that share code 0, the number text has three numbers and the code text has one name. There is no position-by-position pairing a caller could use.

So I want a single method, getLabelText(boolean withName), that builds the label from the data directly. For the thread part it branches the same way getNumberText does, on whether Blends is empty. That keeps the label in step with the numbers already on screen. A positive BlendCount with an empty Blends list therefore falls back to Code and Number, not to a dash, just as getNumberText falls back to Number.

For a blend I reuse the existing getBlendCodes test. When it reports more than one distinct code, each element becomes "name number" and the elements are joined with ", ". This mirrors the singleLine decision in getNumberText. When all elements share one code, the name goes once in front of the joined numbers. Take an entry whose Blends hold code 0 with number "310" and code 1 with number "403". Today getNumberText gives "310 (N0), 403 (N1)", where N0 and N1 stand for CodeName(0) and CodeName(1), and getCodeText gives "N0, N1". The new label gives "N0 310, N1 403". With both elements on code 0 and numbers "310" and "550", getNumberText gives "310, 550", getCodeText gives "N0", and the label gives "N0 310, 550".

I also considered deriving the label by calling getNumberText and getCodeText and merging their strings. I rejected that. It would mean parsing the parenthesised names back out of the number text, and it would inherit the BlendCount/Blends mismatch. Building from Blends and Code directly is shorter and cannot drift from the raw data.

The per-thread pairing belongs in one small private helper, labelFor(code, number), used by all three paths. It handles two awkward cases. First, CodeName returns "-" for any unlisted code, and a label like "- 310" is noise, so an unknown code leaves the number alone. Second, some names carry trailing whitespace; the name for code 201 ends with a space. The helper therefore trims the name before joining, so no double space appears. It also trims the number, and when the number is blank it returns just the name rather than a name with a trailing space.

To detect the unknown case without repeating a bare "-" literal, I introduce a private constant UNKNOWN_CODE_NAME holding "-". CodeName's default branch returns it, and getCodeText's empty-blends branch returns it too. Both return exactly the same text as before, so every existing caller still gets the same strings. The comment inside CodeName that says unlisted codes give "-" is updated to name the constant.

One consequence of keying on distinct codes rather than distinct names is worth noting. Codes 0 and 12 both map to the same name in CodeName, so a blend of those two is "mixed" as far as getBlendCodes is concerned. The label then repeats the name on each number. That matches getNumberText, which shows a parenthesised name on each number in the same case, so I keep the behaviour rather than add a name-level dedupe that the number text does not have.

The withName flag appends the color Name after " - " when Name is not blank once trimmed. If the thread part came out empty, which happens with an unknown code and a blank number, the separator is skipped and the label is just the name. A flag rather than a second method keeps the option next to the rest of the label logic. Callers that only want manufacturer and numbers pass false.

Inside the new loops I use the index for the ", " separator instead of the file's `!= ""` idiom. That idiom compares references and only works because the accumulated string stops being the interned empty literal after the first append. With a blank first number that guarantee is shaky. Testing i > 0 is exact and gives the same separators for ordinary data.

Nothing else in the class needs to change. getNumberText, getCodeText and getBlendCodes keep their logic. The file header gets a sentence describing the new label and saying that it branches on Blends, as getNumberText does, so the existing remark about the two methods following different inputs stays accurate.

The pattern loader builds a ThreadColor from getNumberText and getCodeText together with R, G and B, and that call sees no difference. The new label is purely additive, and a view can adopt it whenever it wants the combined form.

A test should fix several cases. A plain entry with Code 0 and Number "310" gives "N0 310", and "N0 310 - Black" when withName is true and Name is "Black". An unknown code such as 7 with Number "310" gives "310". Code 201 must give a single space between name and number. A mixed blend gives "N0 310, N1 403" and a same-code blend gives "N0 310, 550". Positive BlendCount with empty Blends must fall back to Code and Number. withName with a blank Name must add nothing. Finally, getCodeText must still return "-" for an unknown code and for the empty-blends case, confirming that the constant did not change any existing output.

@@ -3,6 +3,8 @@
  * text methods read the Blends list, use getBlendCodes to collapse repeated manufacturer codes,
  * and turn each code into a name with CodeName. getNumberText branches on whether Blends is empty,
  * whereas getCodeText branches on the BlendCount field, so their results follow different inputs.
+ * getLabelText pairs each number with its own manufacturer name in one label, optionally followed
+ * by the color name; like getNumberText it branches on whether Blends is empty.
  */
 package pl.brinevel.xsd;
 
@@ -18,6 +20,9 @@
 	public short Bead = 0;
 	public int BeadDiameter = 0, BeadLength = 0;
 	public short Index = 0;
+
+	// Text that CodeName gives for a code it does not know.
+	private static final String UNKNOWN_CODE_NAME = "-";
 
 	public ArrayList<String> PaletteNotes = new ArrayList<String>();
 
@@ -66,12 +71,48 @@
 			    return codes;
 			}
 			else {
-				return "-";
+				return UNKNOWN_CODE_NAME;
 			}
 		}
 		else {
 			return CodeName(this.Code);
 		}
+	}
+
+	/**
+	 * Builds one label that puts each manufacturer name in front of its thread number, so a color
+	 * reads as name and number together instead of needing getCodeText and getNumberText side by
+	 * side. A blend whose threads share one code names it once before all numbers; a blend of
+	 * distinct codes names every number, as getNumberText does. When withName is true, the color
+	 * Name is appended after " - " if it is not blank.
+	 */
+	public String getLabelText(boolean withName) {
+		String label = "";
+
+		if (this.Blends.size() > 0) {
+			if (getBlendCodes().size() > 1) {
+				for (int i = 0; i < this.Blends.size(); i++) {
+					if (i > 0) label += ", ";
+					label += labelFor(this.Blends.get(i).Code, this.Blends.get(i).Number);
+				}
+			} else {
+				String numbers = "";
+				for (int i = 0; i < this.Blends.size(); i++) {
+					if (i > 0) numbers += ", ";
+					numbers += this.Blends.get(i).Number.trim();
+				}
+				label = labelFor(this.Blends.get(0).Code, numbers);
+			}
+		} else {
+			label = labelFor(this.Code, this.Number);
+		}
+
+		if (withName && this.Name.trim().length() > 0) {
+			if (label.length() > 0) label += " - ";
+			label += this.Name.trim();
+		}
+
+		return label;
 	}
 	
 	/**
@@ -91,11 +132,28 @@
 		return blendCodes;
 	}
 	
+	/**
+	 * Puts the manufacturer name for code in front of number. An unknown code leaves the number
+	 * alone and a blank number leaves the name alone, so no stray "-" or space shows up. Names
+	 * are trimmed because some of them carry trailing spaces.
+	 */
+	private String labelFor(short code, String number) {
+		String codeName = CodeName(code).trim();
+		String trimmedNumber = number.trim();
+
+		if (codeName.equals(UNKNOWN_CODE_NAME))
+			return trimmedNumber;
+		if (trimmedNumber.length() == 0)
+			return codeName;
+
+		return codeName + " " + trimmedNumber;
+	}
+
 	// Maps a manufacturer code to its short display name
 	private String CodeName(short code)
 	{
 	    // Several codes share one name, such as 0, 12, 110 to 113 and 150, which all map to DMC;
-	    // any unlisted code gives "-".
+	    // any unlisted code gives UNKNOWN_CODE_NAME, which is "-".
 	    switch(code)
 	    {
 	    case 0:
@@ -156,7 +214,7 @@
 	    case 229:
 	        return "Bead";
 	    default:
-	        return "-";
+	        return UNKNOWN_CODE_NAME;
 	    }
 	}
 }
